The VAH, VAL and POC series break wherever the time axis has a timestamp with no snapshot, or where a snapshot lacks that value. On sparse profile data the lines fall apart into fragments. When the latest snapshot lacks a value, the matching price line also ignores what the series last drew. Please let the owner of the indicator opt in to holding the last known value across such gaps, for both the series and the price lines. It should be switchable on a live indicator and off by default, so current charts stay as they are.

The loop in `updateData` walks `timeAxisData` and looks each timestamp up in `timeToSnap`. Each of the three points takes its value from an expression such as `snap?.poc?.toDouble() ?: Double.NaN`. A missing snapshot and a snapshot with a null field therefore end the same way, as a NaN point. That is a faithful picture of the input, but it gives the owner of the indicator no way to ask for a continuous line. I expect the chart to draw NaN as a break, which is the usual meaning of NaN in a line series, though that is the chart library's behaviour.

The values in question are levels: a POC or a value-area bound remains the last known level until a newer one arrives. Repeating the previous value is therefore a reasonable reading of a gap. It is still an interpretation, because a reader of the chart may want to see that data is missing. For that reason I make it an option that defaults to false, and leave the NaN result as the normal one.

I choose a public `carryForward` property over a constructor parameter. The view model creates the manager with `VrvpIndicatorManager(context, this.chartApi!!)`, keeps it in a field, and later calls `refresh()` on it. A property lets that owner switch the behaviour on the existing object, and the constructor call stays as it is. The input lists are already cached for `refresh`, so setting the property and then calling `refresh` is enough to redraw. The property has no setter side effect, and its comment says that `refresh` is needed.

Linear interpolation between the neighbouring snapshots is the other obvious way to close a gap. I reject it because it would draw prices that no snapshot contains, and because it would use a later snapshot to fill an earlier time. Carrying forward only looks backwards, so a point never depends on data that comes after it on the axis.

The carry needs one variable per series, since the three fields can be null independently. Inside the loop I compute `pocValue`, `vahValue` and `valValue` as the snapshot's value or else the carried one, and store them back only when `carryForward` is true. With the option off, the carried variables remain null throughout, so `pocValue ?: Double.NaN` yields exactly what the present expression yields. This avoids a second copy of the loop for the new mode.

Take the axis [1000, 2000, 3000], with a snapshot at 1000 holding POC 50.0, VAH 52.0 and VAL 48.0, and a snapshot at 3000 holding POC 51.0, a null VAH and VAL 49.0. Today the POC points are 50.0, NaN, 51.0, the VAH points are 52.0, NaN, NaN, and the VAL points are 48.0, NaN, 49.0. With the option on they become 50.0, 50.0, 51.0 for POC, 52.0, 52.0, 52.0 for VAH, and 48.0, 48.0, 49.0 for VAL. With the option off they are the same as today.

The price lines have to follow, otherwise the line and its series disagree. In that example `lastOne?.vaHigh` is null, and a null price means that the VAH price line keeps whatever price it has, which is NaN on a first load. Under the option the series would end at 52.0 with no matching marker. Falling back to `carriedVah` gives `vahDatas` the value 52.0. The same fallback applies to `valDatas` and `pocDatas`. When nothing has been carried, the result is still null and the current price is kept as before.

Some edges deserve attention. Timestamps before the first snapshot on the axis have nothing to carry, so they remain NaN even with the option on. Snapshots off the axis never enter the loop and so never feed the carry, although the last snapshot in the input still takes precedence for the price lines when its field is set. Timestamps after the final snapshot repeat its values to the end of the axis. The carry also crosses session boundaries, since nothing in the loop distinguishes sessions.

Switching the option off again has one subtle effect. After `refresh` the series return to NaN gaps, but a price line whose latest field is null keeps its current price, which may be the carried one. That follows from the existing rule that null keeps the price, and I leave that rule alone because callers without the option depend on it.

Tests should run the three-timestamp example in both modes and compare all points of every series, including the null VAH in a snapshot that does exist. They should also check that a leading timestamp without a snapshot stays NaN, that the VAH price line ends at 52.0 on a first load with the option on, and that it stays NaN with the option off. A last case sets the property after data has arrived, calls `refresh`, and expects the filled points.

@@ -28,8 +28,15 @@
     private var timeAxisData: List<Long>? = null
 
     /**
-     * Each series gets one point per time-axis timestamp, with NaN where no snapshot exists for
-     * that time.
+     * When true, an axis timestamp without a value repeats the last value before it instead of
+     * leaving a gap in the series, and a price line whose latest snapshot has no value takes the
+     * last value of its series. Read by updateData, so call refresh after changing it.
+     */
+    var carryForward: Boolean = false
+
+    /**
+     * Each series gets one point per time-axis timestamp. Where no snapshot value exists for that
+     * time, the point is NaN, or the last earlier value when carryForward is on.
      */
     private val vahSeries: DataSeries<TimedColorPoint>
     private val valSeries: DataSeries<TimedColorPoint>
@@ -223,15 +230,31 @@
         val valList = mutableListOf<TimedColorPoint>()
         val pocList = mutableListOf<TimedColorPoint>()
 
+        // Last value seen per series while walking the axis; the fields of a snapshot can be null
+        // independently, so each series has its own. All stay null when carryForward is off.
+        var carriedPoc: Double? = null
+        var carriedVah: Double? = null
+        var carriedVal: Double? = null
+
         // Output follows the time axis, not the snapshots: an axis [t1, t2, t3] with snapshots at
-        // t1 and t3 gives three points per series, with t2 valued NaN; snapshots at times not on
-        // the axis are ignored.
+        // t1 and t3 gives three points per series, with t2 valued NaN, or valued like t1 when
+        // carryForward is on; snapshots at times not on the axis are ignored.
         timeAxisData.forEach { ts ->
             val snap = timeToSnap[ts]
+            // Timestamps before the first known value have nothing to carry and stay NaN.
+            val pocValue = snap?.poc?.toDouble() ?: carriedPoc
+            val vahValue = snap?.vaHigh?.toDouble() ?: carriedVah
+            val valValue = snap?.vaLow?.toDouble() ?: carriedVal
+            if (carryForward) {
+                carriedPoc = pocValue
+                carriedVah = vahValue
+                carriedVal = valValue
+            }
+
             pocList.add(
                 TimedColorPoint(
                     timeMills = ts,
-                    value = snap?.poc?.toDouble() ?: Double.NaN,
+                    value = pocValue ?: Double.NaN,
                     color = VolumeColors.run { R.color.wvb_curve_text_color_primary.getColorHex(context) }
                 )
             )
@@ -241,14 +264,14 @@
             vahList.add(
                 TimedColorPoint(
                     timeMills = ts,
-                    value = snap?.vaHigh?.toDouble() ?: Double.NaN,
+                    value = vahValue ?: Double.NaN,
                     color = ascendColor
                 )
             )
             valList.add(
                 TimedColorPoint(
                     timeMills = ts,
-                    value = snap?.vaLow?.toDouble() ?: Double.NaN,
+                    value = valValue ?: Double.NaN,
                     color = VolumeColors.run { R.color.wvb_curve_vrvp_va_line.getColorHex(context) }
                 )
             )
@@ -260,20 +283,21 @@
         valSeries.setData(valList)
 
         // Price lines use the last snapshot in input order, even if its time is null or off the
-        // axis; a null field there keeps that line's current price.
+        // axis; a null field there takes the carried value, if there is one, and otherwise keeps
+        // that line's current price.
         val lastOne = lineDataList.lastOrNull()
 
-        val vahDatas = lastOne?.vaHigh
+        val vahDatas = lastOne?.vaHigh ?: carriedVah
         val vrvpSettings = VrvpSettings
 
         // Price-line visibility is reset from settings on every data update, overriding any
         // earlier updateVahLine call.
         updateVahLine(vahDatas, vrvpSettings.isVaHighShown())
 
-        val valDatas = lastOne?.vaLow
+        val valDatas = lastOne?.vaLow ?: carriedVal
         updateValLine(valDatas, vrvpSettings.isVaLowShown())
 
-        val pocDatas = lastOne?.poc
+        val pocDatas = lastOne?.poc ?: carriedPoc
         updatePocLine(pocDatas, vrvpSettings.isPocShown())
     }
 
